When the ds9 launch goes wrong, the viewer is left in a bad state. A failed retrieval never ends the busy indicator, and any failure leaves the .FTZ files behind. A located ds9 path that does not start is kept for the session, so the user is never asked again, and an interrupted wait is mistaken for a missing program. ds9 also opens with nothing to show when no image data arrives.

Every failure should clean up after itself and say what went wrong. Only a failure to start ds9 should lead to asking for its location.

The run method has one outer try whose catch hands the exception to Inform.error, and the only thing done after that catch is resetting the cursor. Everything else that has to be undone, namely ending the busy state and deleting the files, sits in the straight-line part of the try. Any exception therefore jumps over whatever has not been reached yet. The one known caller starts this object on a fresh thread and keeps no hold on it, so nothing further up can tidy up afterwards.

The busy indicator is the most noticeable case. It is switched on with "Retrieving File..." before the try, and switched off only once retrieval has finished. If the request throws, the user sees an error and then an indicator that still claims a file is being retrieved. I want it ended on every path, but exactly once, because the handler may count its calls and I would have to check that before calling it twice. A local flag, true from the start and cleared right before the normal call, lets a finally block end the busy state only when the normal path did not.

The files need the same treatment. The Vector that collects them is declared inside the try, so neither a catch nor a finally can reach it. Moving the declaration above the try and the deletion loop into the finally covers a failed launch, a failed write on the second of several images, and an ordinary exit of ds9. In the ordinary case the deletion still comes after waitFor, which matters because ds9 reads the files while it runs.

Writing a file has its own gap. If write throws, close is never reached, and on Windows an open stream would probably also stop the later delete from working. An inner try/finally around write closes that gap. I also register the file only after its stream has opened. If it were registered first, a FileOutputStream that cannot open an existing 3.FTZ would now lead the cleanup to delete a file this run never wrote. Once the stream is open, the file is ours even if only half written.

The launch itself mixes two different things. exec and waitFor share one try, and its catch takes any Exception to mean that ds9 could not be found. An InterruptedException from waitFor, raised when ds9 is already running, therefore goes down the path that asks for the program or starts it a second time. I split them: exec stays in the try with a catch of IOException only, which is what exec throws when the program cannot be started, and waitFor moves below, called once on whichever process did start. Other exceptions, such as a SecurityException from exec, now go straight to the outer catch and are reported instead of prompting for a path.

Then there is the stored path. The dialog is only considered when PostageStampViewer.ds9 is null, and nothing in the retry sets it back to null. Suppose the user picks /home/anna/readme.txt by mistake. Today the by-name start fails, the retry with that path fails, and the error is shown. On the next launch the by-name start fails again, ds9 is not null, no question is asked, and the same bad path is tried again, and so on until the program is restarted.

With the new lines the same first launch fails in the retry, the field is set to null, and the user gets a message beginning "Could not start ds9 from /home/anna/readme.txt: " followed by the reason from the system. The next launch finds ds9 null and asks again. I considered reopening the dialog immediately in a loop, but that turns one wrong click into a sequence of prompts with no explanation in between. Reporting and asking on the next launch is simpler and keeps the first-launch flow as it is.

Clearing the field can occasionally be too eager, for instance when a perfectly good program fails to start for a passing reason. The cost is one more question on the next launch, which I find acceptable next to a path that can never be corrected. I keep the underlying exception as the cause of the new one, so the detail is still there for whatever Inform.error does with it.

The last weakness is an empty result. Only byte arrays from the server are written, so a reply without any leaves the Vector empty and ds9 is still started, with no file to open. In the local branch an empty result makes firstElement throw a NoSuchElementException, which usually carries no message at all. Both mean the same thing to the user, so I let the local branch add a file only when there is one, and check the Vector once after both branches.

For an observation with the id 12345 and no image data, the present lines open an empty ds9 window and say nothing. The new lines show "No FITS image data could be retrieved for observation 12345" and do not launch. The exception is thrown before the busy state ends normally, so the flag is still true and the finally block ends it. That is a visible difference, and it is the intended one.

One limit remains in the local branch. If the accessor itself throws after writing part of its target, this method has no returned path to register, so that file is not cleaned up here. I do not want to guess at deleting the target path, because the code takes the written file's location from the returned Vector and not from the argument. An interrupted wait also deletes the files while ds9 may still be open, which seems right for a thread that has been told to stop.

The cursor reset moves into the finally block too, so that it also happens if an Error such as running out of memory on a large image escapes the catch. The comment at the top of run describes the reset as coming after the outer catch, so it has to change, as does the header comment, which says the chosen path is simply kept for later launches.

Tests would need stand-ins for the server request and the process start, but the things to pin down are clear. A retrieval that throws must end the busy state exactly once, and a successful one must also end it exactly once. A failing second write must leave neither file on disk. A located path that fails to start must leave PostageStampViewer.ds9 null, while one that starts must stay stored. An interrupted wait must not open the dialog, and an empty reply must not start any process.

@@ -4,9 +4,10 @@
  * Unless the observation id is "xidKeys", the data comes as byte arrays from a server request;
  * otherwise one file is fetched through the viewer's local-file accessor. File numbers come from a
  * static counter on PostageStampViewer, read and then incremented, so successive files get new
- * names. If running "ds9" by name throws and no path is stored yet, the user is asked to locate
+ * names. If "ds9" cannot be started by name and no path is stored yet, the user is asked to locate
  * the program, and the chosen path is kept in the static PostageStampViewer.ds9 for later
- * launches.
+ * launches, until it fails to start. The files are deleted and the busy state is ended whether or
+ * not the launch succeeds.
  */
 package image;
 
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,12 +38,15 @@
     }
 
     public void run() {
-        // The default cursor is restored after retrieval and again after the outer catch, so a
+        // The default cursor is restored after retrieval and again in the outer finally, so a
         // failure still leaves the cursor reset.
         this.viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Handlers.activityIndicator.indicateBusy(true, "Retrieving File...");
+        // Both are needed by the outer finally: the files to delete, and whether the busy state
+        // still has to be ended.
+        Vector vector = new Vector();
+        boolean retrieving = true;
         try {
-            Vector vector = new Vector();
             Vector localFiles = null;
             String fileNames = "";
             String spacer = "";
@@ -60,12 +65,16 @@
                         int fileIndex = PostageStampViewer.getFileCounter();
                         PostageStampViewer.setFileCounter(fileIndex + 1);
                         File file = new File(pathBuilder.append(fileIndex).append(".FTZ").toString());
-                        // The Vector collects every file handed to ds9 and later deleted.
-                        vector.addElement(file);
                         fileNames = new StringBuffer(String.valueOf(fileNames)).append(file.getAbsolutePath()).append(" ").toString();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(data);
-                        fileOutputStream.close();
+                        // The Vector collects every file handed to ds9 and later deleted. A file
+                        // is added once it is open, so a partly written one is deleted as well.
+                        vector.addElement(file);
+                        try {
+                            fileOutputStream.write(data);
+                        } finally {
+                            fileOutputStream.close();
+                        }
                     }
                 }
             } else {
@@ -76,16 +85,26 @@
                 // The accessor is given the target path, and the first element of the Vector it
                 // returns is taken as the written file's path.
                 localFiles = PostageStampViewer.accessRetrieveLocalFiles(target, localPathBuilder.append(localFileIndex).append(".FTZ").toString());
-                vector.addElement(new File((String) localFiles.firstElement()));
+                if (localFiles != null && !localFiles.isEmpty()) {
+                    vector.addElement(new File((String) localFiles.firstElement()));
+                }
+            }
+            // Without a file there is nothing for ds9 to show, so it is not started.
+            if (vector.isEmpty()) {
+                throw new IOException("No FITS image data could be retrieved for observation " + this.viewer.obsn.getId());
             }
             // Busy state ends before launching because waitFor below blocks this thread until ds9
             // exits.
+            retrieving = false;
             Handlers.activityIndicator.indicateBusy(false);
             this.viewer.setCursor(Cursor.getDefaultCursor());
             String[] buildDs9Command = PostageStampViewer.accessBuildDs9Command(this.viewer, "ds9", vector);
+            Process ds9Process = null;
+            // Only a failure to start the program leads to asking for its location; the wait for
+            // its exit is kept out of this try.
             try {
-                Runtime.getRuntime().exec(buildDs9Command).waitFor();
-            } catch (Exception e) {
+                ds9Process = Runtime.getRuntime().exec(buildDs9Command);
+            } catch (IOException e) {
                 if (PostageStampViewer.ds9 == null) {
                     Component messageCoordinator = (Component) PostageStampViewer.messageCoordinator;
                     // climb the parents until an enclosing Frame is reached
@@ -106,18 +125,35 @@
                     // Only the program element is replaced; the file arguments built above are
                     // reused.
                     buildDs9Command[0] = PostageStampViewer.ds9;
-                    Runtime.getRuntime().exec(buildDs9Command).waitFor();
+                    try {
+                        ds9Process = Runtime.getRuntime().exec(buildDs9Command);
+                    } catch (IOException locatedFailure) {
+                        // A path that does not start is forgotten, so the next launch asks again.
+                        PostageStampViewer.ds9 = null;
+                        IOException startFailure = new IOException("Could not start ds9 from " + buildDs9Command[0] + ": " + locatedFailure.getMessage());
+                        startFailure.initCause(locatedFailure);
+                        throw startFailure;
+                    }
                 }
             }
-            // Files are deleted only after ds9 has exited; an exception earlier jumps past this
-            // cleanup.
+            // Still null when ds9 was not found by name and no path was chosen.
+            if (ds9Process != null) {
+                ds9Process.waitFor();
+            }
+        } catch (Exception e) {
+            Inform.error(e);
+        } finally {
+            // A failure during retrieval skips the normal end of the busy state.
+            if (retrieving) {
+                Handlers.activityIndicator.indicateBusy(false);
+            }
+            this.viewer.setCursor(Cursor.getDefaultCursor());
+            // On success this is reached only after ds9 has exited; on a failure it removes
+            // whatever was written before it.
             Enumeration tempFiles = vector.elements();
             while (tempFiles.hasMoreElements()) {
                 ((File) tempFiles.nextElement()).delete();
             }
-        } catch (Exception e) {
-            Inform.error(e);
         }
-        this.viewer.setCursor(Cursor.getDefaultCursor());
     }
 }
